The asset type and asset source pickers depend on two lists that are requested only once, when the create/edit form opens. If the user taps either row before its list has arrived, the picker opens with nothing to choose from. If the request fails, that picker stays empty until the screen is closed and opened again. On a slow or flaky connection this blocks filling in two of the main fields.

Tapping a row whose list is missing should wait for the list, or request it again, behind a loading indicator. The picker should then open with the list. If loading fails, a clear message should invite another try.

Today the screen starts two background requests from onCreate: Assetformlist for the sources and Assettypelist for the types. Each callback hands its result to a small setter, and the setter stores it in assetform or assettype. The error callback also goes through that setter with null, so a failure leaves the field null. The taps on R.id.asset_type and R.id.asset_form then call startActivityForResult with whatever is in the field as the "asset" extra.

Nothing ever checks whether that value is present. The comment above the two calls in onCreate says it openly: a picker opened before its list arrives receives null and shows an empty list. The comment in the source error callback adds that the list is requested only in onCreate, so the source picker stays empty until the screen is created again. The type list behaves the same way.

Take a user on a slow network who types a name and taps the type row right away. With the current lines, AssetAddPuchActivity starts with a null "asset" extra, so there is nothing to select. Backing out and tapping again only helps if the background request has landed by then. If the request failed outright, assettype stays null for good, and every tap opens an empty picker.

What I want is for the tap to become the point that makes sure the list is there. If the list is already cached, the picker opens at once, exactly as now. If it is missing, a loading dialog comes up and the list is requested, unless a request for it is already running. When the answer comes in, the dialog closes and the picker opens with the new list. If the answer is a failure, a toast tells the user that the type or source list could not be loaded and should be tried again. The cached field stays null, so the next tap asks the server once more.

I could simply re-issue the request on every tap and tell the user to try again in a moment. That still leaves the user tapping blindly, and a tap during the initial load would start a duplicate request. Waiting on the running request and then opening the picker automatically is what the user actually wants. It also costs little, because the file already uses UIHelper.showDialogForLoading and hideDialogForLoading for the attachment upload. The dialog is shown the same way, with false as the third argument, which probably makes it non-cancelable just as during an upload.

The two request methods are nearly identical. They differ only in the HttpConfig URL and in which field they fill. Adding in-flight tracking and pending-picker handling to both copies would double the new logic. So I fold them into one loader that takes the picker's request code, ASSET_TYPE or ASSET_FORM. It chooses HttpConfig.ASSET_TYPE or HttpConfig.ASSET_SOURCE with a conditional written straight into the loadDataGet call, which avoids declaring the URL's type myself. Assetformlist and Assettypelist remain as one-line wrappers, so onCreate keeps calling them unchanged. The old setters go away and are replaced by one result handler. Using the request codes as the key is natural, because those same codes already identify the pickers in onActivityResult.

The state I need is small. One flag per list, assetformLoading and assettypeLoading, records that a request is running, so the loader returns early instead of sending a second one. A single int, pendingPicker, holds the request code of the picker waiting behind the dialog, with 0 meaning none. ASSET_TYPE is 1 and ASSET_FORM is 2, so 0 is free. I note in the comment on those constants that neither may become 0.

The result handler always clears the loading flag first. It then stores the list only when the object is non-null, so a failure never replaces a list that has arrived. In practice a request is only issued while the field is null, so this mostly documents the intent. After that, the handler does something only if pendingPicker matches the list that just finished. This ordering matters in one case. If the initial background load is still running and the user taps that row, openAssetPicker sets pendingPicker and shows the dialog. The loader then returns early because of the flag, and the original request's callback is the one that opens the picker.

A few edge cases need care. A second tap while one picker is already waiting is ignored rather than queued, because pendingPicker holds only one code. With a non-cancelable dialog that tap can hardly happen anyway. The activity might also be finishing by the time the answer arrives, for example through the back icon before the dialog appeared. So the handler hides the dialog first and then checks isFinishing() before starting another activity. If Request ever called back synchronously, openAssetPicker has already set pendingPicker and shown the dialog before calling the loader, so the hide would still come after the show.

Launching the picker moves into one helper. It picks the title "资产类型" or "资产来源" from the request code, puts the cached list in the "asset" extra and starts under that code. The extra keeps the same static type as before, AssetTypeListResponse, so the same putExtra overload is used and the picker sees no difference. The onClick cases shrink to a call that opens the picker, and their comment moves to the new helper. onActivityResult needs no change, because the results still come back under ASSET_TYPE and ASSET_FORM.

Comments that would become false must be fixed. These are the onCreate remark about the picker receiving null, the error-callback remark that the list is requested only in onCreate, the field comment on assetform, and the file's header. The header should now say that a missing list is awaited or requested again on the tap. Nothing else moves. The two lists still load in the background on start, the save path and the contact and date rows are untouched, and the static adminUser and assetUser maps keep their names and behaviour for the contact adapters that fill them.

Two concrete runs show the difference. First, the type request fails at start, and later the user taps the type row. Today assettype is null and the picker opens empty. With the new lines, pendingPicker becomes 1, the loading dialog shows and the type list is requested. If that succeeds, assettype is stored, the dialog hides and the picker opens with the list. If it fails again, the dialog hides, the toast "资产类型加载失败，请重试" appears, and assettype stays null for the next tap. Second, the source list arrived normally before the tap. Both today and afterwards the picker opens immediately with that list and no dialog.

A test should pin down four things. A tap with a cached list starts AssetAddPuchActivity immediately under the right request code. A tap during the initial load sends no second request and opens the picker once the first answer arrives. A failed retry shows the toast, starts no activity and leaves the field null. A later successful retry opens the picker.

@@ -2,7 +2,9 @@
  * Form screen that creates an asset ledger entry, or, when launched with type "updata", loads an
  * existing asset by id and saves it back with its key. On start it requests the asset source and
  * asset type lists and keeps them in fields; these are handed to the picker screen when the
- * matching row is tapped. Picker, contact and date choices are stored as the selection of each row
+ * matching row is tapped. A list that is still loading or failed to load is awaited or requested
+ * again on that tap behind a loading dialog, so the picker never opens without its list.
+ * Picker, contact and date choices are stored as the selection of each row
  * view, and uploaded attachments go into the grid adapter. Save gathers all of this into one JSON
  * item plus an optional file list for a single POST. A successful save closes the screen, and
  * failures show a toast.
@@ -72,12 +74,28 @@
     private String assetId;
 
     /**
-     * Source list from the last source request, or null before it returns or after an error; it is
-     * passed unchanged to the picker.
+     * Source list from the last successful source request, or null while none has arrived; it is
+     * passed unchanged to the picker. A null list is requested again when its row is tapped.
      */
     private AssetTypeListResponse assetform;
 
+    /**
+     * Type list, kept in the same way as the source list.
+     */
     private AssetTypeListResponse assettype;
+
+    /**
+     * True while a request for the matching list is running, so a tap during a load does not
+     * start a second request for the same list.
+     */
+    private boolean assetformLoading = false;
+    private boolean assettypeLoading = false;
+
+    /**
+     * Request code of the picker that was tapped while its list was missing, or 0 when no picker
+     * is waiting. When that list arrives the picker opens by itself.
+     */
+    private int pendingPicker = 0;
 
 
     private GridViewForScrollView gridview;
@@ -99,7 +117,8 @@
 
     /**
      * Request codes that tell the two picker results apart in onActivityResult; they must differ
-     * from each other and from the IntentRequestCode values used in the same method.
+     * from each other and from the IntentRequestCode values used in the same method. Neither may
+     * be 0, which pendingPicker uses to mean that no picker is waiting for its list.
      */
     public static final int ASSET_FORM = 2;
     public static final int ASSET_TYPE = 1;
@@ -139,8 +158,8 @@
             linear_open.setVisibility(View.VISIBLE);
             tv_save.setText("收起更多信息");
         }
-        // Both lists load in the background. If the user opens a picker before its list arrives,
-        // the picker receives null and shows an empty list.
+        // Both lists load in the background. A picker tapped before its list arrives waits for it
+        // behind a loading dialog, and a list that failed to load is requested again on the tap.
         Assetformlist();
         Assettypelist();
     }
@@ -201,52 +220,83 @@
      * 请求资产来源
      */
     private void Assetformlist() {
+        loadAssetList(ASSET_FORM);
+    }
+
+    /**
+     * Requests the source list for ASSET_FORM or the type list for ASSET_TYPE. While a request for
+     * the same list is still running no second one is started; its answer also serves any tap
+     * that came in meanwhile.
+     */
+    private void loadAssetList(final int picker) {
+        if (isAssetListLoading(picker)) {
+            return;
+        }
+        setAssetListLoading(picker, true);
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
 
-        new Request<AssetTypeListResponse>().loadDataGet(HttpConfig.ASSET_SOURCE, AssetTypeListResponse.class, params, new Request.OnNetWorkListener<AssetTypeListResponse>() {
+        new Request<AssetTypeListResponse>().loadDataGet(picker == ASSET_TYPE ? HttpConfig.ASSET_TYPE : HttpConfig.ASSET_SOURCE, AssetTypeListResponse.class, params, new Request.OnNetWorkListener<AssetTypeListResponse>() {
             @Override
             public void onSuccess(AssetTypeListResponse object) {
-                assetformlistSuccess(object);
+                onAssetListResult(picker, object);
             }
 
             @Override
             public void onError() {
-                // A failed request stores null, and the list is requested only in onCreate, so the
-                // source picker stays empty until the screen is created again.
-                assetformlistSuccess(null);
+                // A failed request keeps the cached list null, so the next tap on the row asks
+                // for it again instead of opening an empty picker.
+                onAssetListResult(picker, null);
             }
         });
     }
 
-    private void assetformlistSuccess(AssetTypeListResponse object) {
-
-        assetform = object;
+    /**
+     * Stores a returned list and, if the user is waiting for this picker, closes the loading
+     * dialog and either opens the picker or shows a toast when the list could not be loaded.
+     */
+    private void onAssetListResult(int picker, AssetTypeListResponse object) {
+        setAssetListLoading(picker, false);
+        if (object != null) {
+            if (picker == ASSET_TYPE) {
+                assettype = object;
+            } else {
+                assetform = object;
+            }
+        }
+        if (pendingPicker != picker) {
+            return;
+        }
+        pendingPicker = 0;
+        UIHelper.hideDialogForLoading();
+        // The screen may have been closed while the request was running; nothing is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        if (object != null) {
+            startAssetPicker(picker);
+        } else {
+            ToastUtil.getInstance(AssetCreateActivity.this).show(picker == ASSET_TYPE ? "资产类型加载失败，请重试" : "资产来源加载失败，请重试");
+        }
     }
 
     /**
      * 请求资产类型
      */
     private void Assettypelist() {
-        Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        InstantMessageApplication.getInstance().getorganid(params);
-
-        new Request<AssetTypeListResponse>().loadDataGet(HttpConfig.ASSET_TYPE, AssetTypeListResponse.class, params, new Request.OnNetWorkListener<AssetTypeListResponse>() {
-            @Override
-            public void onSuccess(AssetTypeListResponse object) {
-                assettypelistSuccess(object);
-            }
-
-            @Override
-            public void onError() {
-                // The type list is handled the same way: an error leaves it null.
-                assettypelistSuccess(null);
-            }
-        });
-    }
-
-    private void assettypelistSuccess(AssetTypeListResponse object) {
-        assettype = object;
+        loadAssetList(ASSET_TYPE);
+    }
+
+    private boolean isAssetListLoading(int picker) {
+        return picker == ASSET_TYPE ? assettypeLoading : assetformLoading;
+    }
+
+    private void setAssetListLoading(int picker, boolean loading) {
+        if (picker == ASSET_TYPE) {
+            assettypeLoading = loading;
+        } else {
+            assetformLoading = loading;
+        }
     }
 
     /**
@@ -410,12 +460,12 @@
                 }
                 break;
             case R.id.asset_type:
-                // The cached list goes to the picker as its "asset" extra; the tapped entry comes
-                // back under request code ASSET_TYPE.
-                startActivityForResult(new Intent(this, AssetAddPuchActivity.class).putExtra("asset", assettype).putExtra("title", "资产类型"), ASSET_TYPE);
+                // Opens the type picker at once when the list is cached, otherwise after it has
+                // been loaded; the tapped entry comes back under request code ASSET_TYPE.
+                openAssetPicker(ASSET_TYPE);
                 break;
             case R.id.asset_form:
-                startActivityForResult(new Intent(this, AssetAddPuchActivity.class).putExtra("asset", assetform).putExtra("title", "资产来源"), ASSET_FORM);
+                openAssetPicker(ASSET_FORM);
                 break;
             case R.id.asset_department:
                 // paramKey carries "assetUser", the name of the map that is read back when
@@ -451,6 +501,38 @@
         }
     }
 
+    /**
+     * Opens the picker for ASSET_TYPE or ASSET_FORM. With the list already cached it opens at
+     * once. Otherwise a loading dialog is shown, the list is requested (or the running request is
+     * awaited), and the picker opens when the list arrives.
+     */
+    private void openAssetPicker(int picker) {
+        if (getAssetList(picker) != null) {
+            startAssetPicker(picker);
+            return;
+        }
+        // One picker is already waiting behind the dialog; a second tap does not queue another.
+        if (pendingPicker != 0) {
+            return;
+        }
+        pendingPicker = picker;
+        UIHelper.showDialogForLoading(AssetCreateActivity.this, null, false);
+        loadAssetList(picker);
+    }
+
+    private AssetTypeListResponse getAssetList(int picker) {
+        return picker == ASSET_TYPE ? assettype : assetform;
+    }
+
+    /**
+     * The cached list goes to the picker as its "asset" extra, and the picker is started under
+     * its own request code so onActivityResult can tell the two results apart.
+     */
+    private void startAssetPicker(int picker) {
+        String title = picker == ASSET_TYPE ? "资产类型" : "资产来源";
+        startActivityForResult(new Intent(this, AssetAddPuchActivity.class).putExtra("asset", getAssetList(picker)).putExtra("title", title), picker);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
